After changing a worker's coordinates, address, GDPR consents, locale or RQTH status, a caller of `WorkerDataSource` does not get the resulting `Worker`. Only the onboarding step setter emits one. Every screen that needs the updated worker must chain its own remote fetch, and it is easy to start that fetch too early or to lose it when the write emits nothing.

Let callers ask for any of these five changes and receive the `Worker` fetched after the write has completed. A failed write must not trigger a fetch. Existing setters, their callers and the implementation must keep working unchanged.

The setters in `WorkerDataSource` disagree on what they emit. `setProfileCoordinates` and `setAddress` return `Observable<Unit>`, while `setGdprConsents`, `setLocale` and `setRqth` return `Observable<*>`. None of these types tells the caller what the worker looks like after the change. `setOnboardingStep` is the exception, since it returns `Observable<Worker>`, and its comment points out the difference. A screen that changes the locale and then shows the profile therefore needs a second call to `fetchWorkerRemote`, and it has to order the two calls itself.

That ordering is where mistakes creep in. The obvious chain is `flatMap` on the setter, with `fetchWorkerRemote()` inside the lambda. It ties the fetch to the items of the write instead of its completion. If the write completes without an item, the chain completes without a `Worker`. If it emits two items, there are two fetches. The `Observable<*>` return types promise nothing about how many items arrive, so the interface is a better place for this sequence than each caller.

I want five additional operations, each named after its setter with the suffix `AndFetchWorker` and each returning `Observable<Worker>`. They share one private function, `fetchWorkerAfter`, which takes the write as an `Observable<*>`. It calls `ignoreElements()` to reduce the write to its completion or error, and then `andThen` to continue with the remote read. Zero, one or several items from the write all lead to exactly one subscription to the read.

The read goes inside `Observable.defer`. Without it, `fetchWorkerRemote()` would be called while the chain is being assembled, before the write has even been subscribed to. That would be harmless if the implementation builds a cold request, but the interface does not promise this. With `defer`, the method is only called once the write has completed, so a result prepared too early cannot slip in. I pick `fetchWorkerRemote` over `getCachedWorkerObservable` or `getWorkerObservable` because its name is the one that clearly promises a remote read. `GetWorkerProfileUseCase` already makes the same choice when `forceRefresh` is set.

I considered changing the return types of the existing setters to `Observable<Worker>`. That would break the overrides in the implementation and would charge every caller for a read that some do not need. A boolean parameter on each setter has the same problem with overrides, and the element type could not follow the flag. Separate operations with bodies in the interface leave the current signatures alone. They also need nothing new from a Kotlin implementation, because they are built from methods it already provides. I still have to check whether any Java class implements the interface, since how it sees Kotlin default bodies depends on the compiler settings.

Take `setRqth(true)` and suppose the write emits one `Unit` and completes. Today the subscriber receives that `Unit` and then completion, with no `Worker`. `setRqthAndFetchWorker(true)` drops the `Unit`, waits for completion, calls `fetchWorkerRemote()` and emits the `Worker` it returns. If the same write completes empty, the present call yields only completion, whereas the new operation still yields the `Worker`.

`setGdprConsents` takes a list, so `setGdprConsentsAndFetchWorker` with three consents still makes one write call followed by one read. For an address, the new operation emits the `Worker` and not the saved `WorkerAddress`. Its comment should say so, because a reader could expect the address back. `OnBoardingAddressViewModel` reads addresses through `getAddresses`, and that remains the way to get them.

Errors need a clear rule. When the write fails, `andThen` passes the error on and the deferred read is never created. When the write succeeds and the read fails, the subscriber also sees an error, although the change has already been made. A caller that applies `retry` to the whole chain would then repeat the write. I do not want to hide a failed read behind an old cached worker, so I document this case on the shared function. A write that never completes would never reach the read. These setters are probably single requests that do complete, but that should be confirmed in the implementation.

Some comments have to follow. The remark on `setOnboardingStep` says that it differs from the other setters by emitting a `Worker`, which would no longer be true of all of them. It should say that this setter emits a `Worker` by itself and so has no counterpart. The note above `setProfileCoordinates`, which says that most other setters return `Observable<*>`, should speak of the plain setters only. The description at the top of the file gets a sentence explaining the suffix.

A test can use a small fake whose setter returns a `PublishSubject` and whose `fetchWorkerRemote` counts its calls. It should pin down that the count is zero after the write emits an item, and one after the write completes. It should also cover an empty write, a write that emits two items, and a failing write with a count of zero. One more case should check that a failing read reaches the subscriber. Each of the five operations also needs a check that it passes its argument to the matching setter.

@@ -2,7 +2,8 @@
  * Declares the worker account and profile operations: reading the worker, sign-in and session,
  * account creation, contact, address and location lookup, consents, preferences forms, modals and
  * referral. Most results are RxJava Observables, some typed and some Observable<*>. getWorker
- * alone returns a nullable Worker directly.
+ * alone returns a nullable Worker directly. A setter whose name ends in AndFetchWorker makes the
+ * same write as the setter it is named after, and then emits the Worker fetched after that write.
  */
 package datasource
 
@@ -37,6 +38,16 @@
      */
     fun fetchWorkerRemote(): Observable<Worker>
 
+    /**
+     * Runs a write and calls fetchWorkerRemote once the write has completed. Items emitted by the
+     * write are dropped, so it may emit none, one or several and there is still a single fetch.
+     * If the write fails, its error is passed on and nothing is fetched. If the fetch fails, the
+     * subscriber gets that error although the write has already been made, so retrying the whole
+     * chain repeats the write.
+     */
+    private fun fetchWorkerAfter(write: Observable<*>): Observable<Worker> =
+        write.ignoreElements().andThen(Observable.defer { fetchWorkerRemote() })
+
     fun getWorkerObservable(): Observable<Worker>
 
     fun getCachedWorkerObservable(): Observable<Worker>
@@ -70,13 +81,21 @@
     fun getContact(): Observable<WorkerContact>
 
     /**
-     * setProfileCoordinates, setConsent and setAddress emit Unit, while most other setters here
-     * return Observable<*>.
+     * setProfileCoordinates, setConsent and setAddress emit Unit, while most other plain setters
+     * here return Observable<*>. The AndFetchWorker setters all emit a Worker.
      */
     fun setProfileCoordinates(request: ProfileCoordinatesRequest): Observable<Unit>
 
     /**
-     * Unlike the other setters, this one emits a Worker.
+     * Sets the coordinates like setProfileCoordinates, then emits the Worker fetched after that
+     * write.
+     */
+    fun setProfileCoordinatesAndFetchWorker(request: ProfileCoordinatesRequest): Observable<Worker> =
+        fetchWorkerAfter(setProfileCoordinates(request))
+
+    /**
+     * Unlike the other plain setters, this one emits a Worker by itself, so it has no
+     * AndFetchWorker counterpart.
      */
     fun setOnboardingStep(step: OnBoardingStep): Observable<Worker>
 
@@ -101,6 +120,13 @@
 
     fun setAddress(workerAddress: WorkerAddress): Observable<Unit>
 
+    /**
+     * Sets the address like setAddress, then emits the Worker fetched after that write. The saved
+     * WorkerAddress is not emitted; use getAddresses to read it.
+     */
+    fun setAddressAndFetchWorker(workerAddress: WorkerAddress): Observable<Worker> =
+        fetchWorkerAfter(setAddress(workerAddress))
+
     fun getPlaceDetails(id: String): Observable<*>
 
     /**
@@ -112,9 +138,28 @@
 
     fun setGdprConsents(gdprConsentList: List<GdprConsent>): Observable<*>
 
+    /**
+     * Sets the consents like setGdprConsents, then emits the Worker fetched after that write. The
+     * Worker is fetched once, however many consents the list holds.
+     */
+    fun setGdprConsentsAndFetchWorker(gdprConsentList: List<GdprConsent>): Observable<Worker> =
+        fetchWorkerAfter(setGdprConsents(gdprConsentList))
+
     fun setLocale(language: ImplementedLanguages): Observable<*>
 
+    /**
+     * Sets the locale like setLocale, then emits the Worker fetched after that write.
+     */
+    fun setLocaleAndFetchWorker(language: ImplementedLanguages): Observable<Worker> =
+        fetchWorkerAfter(setLocale(language))
+
     fun setRqth(value: Boolean): Observable<*>
+
+    /**
+     * Sets the value like setRqth, then emits the Worker fetched after that write.
+     */
+    fun setRqthAndFetchWorker(value: Boolean): Observable<Worker> =
+        fetchWorkerAfter(setRqth(value))
 
     fun getPreferencesPickerPage(pickerId: String): Observable<WorkerPreferencesAnswerPickerPage>
 
